Kinds 0, 1 and 2 of `ComposableLambda2` each carry a full copy of the same IconButton rendering. That covers reading the change flags from the second argument, the skip check, building the text label and calling the button. The three copies differ only in their composition lambda key. Any fix to that rendering has to be made three times and kept in step by hand, which is easy to get wrong. Give the button kinds one shared rendering path, with only the key differing per kind. Every kind must draw, skip and return exactly as it does today.

`invoke` casts its first argument to `UiComposer` and then switches on `$changed`. Kinds 0, 1 and 2 each open a block that does the same work. It unboxes `p2` into `changedVal` and asks `kv.shouldExecute` with `changedVal & 1` and `(changedVal & 3) != 2`. On a true result it builds a `Callback3` through `ComposableLambdaFactory.composableLambda` with a `TextLambda($name, 5)`. It then calls `Buttons.textButton` with `content`, a run of nulls and false, the callback, the composer, 805306368 and 510. On a false result it calls `kv.skipToGroupEnd()`. Either way it returns `UnitValue.INSTANCE`.

The only thing that tells the three blocks apart is the first argument to `composableLambda`: -269299484 for kind 0, -409861609 for kind 1 and -29898057 for kind 2. The code already admits this in the comments "Same as kind 0 except for the lambda key." on kinds 1 and 2. So roughly a hundred lines encode one behaviour plus three integers.

That duplication is a real maintenance hazard. Suppose someone changes the flags passed to `Buttons.textButton`, the `TextLambda` variant, or the skip condition. They have to find and change all three copies identically. A slip in one copy produces a button that behaves differently only for one kind. A reader would not catch that at a glance, because the blocks look alike. The shared local `int changedVal;` declared before the switch exists only so that these three blocks can assign it. That is a small sign that the logic was never factored.

I plan to pull the common body into one private instance method on the class, which I will call `renderTextButton`. It takes the composer, the raw `p2` and the lambda key, and returns what the case returned. Each of the three cases then becomes a single `return` that passes its own key literal. The method reads `$name` and `content` from the instance as the inline code does. It needs no extra parameters for them, and the constructors and fields stay untouched. Both call sites construct the class with an `int` kind: one with kind 0 from the box management screen, one with kind 3 from the router install screen. They keep compiling and behaving the same.

I considered one other shape. I could merge cases 0 to 2 into a fall-through label that indexes a small array of keys by `$changed`. That is shorter, but it ties the key to the array position and hides which key belongs to which kind. Someone reordering the array would silently swap composition keys between kinds. Keeping one explicit `case` per kind, each naming its key, leaves the mapping readable where the switch is. It also costs only one line per kind.

The lambda keys must not change. They identify the composable lambda to the composition machinery. Each case already passes a distinct key so that the kinds stay apart in composition. Swapping or unifying them could make a recomposition treat one kind's state as another's. The comment that explains why the keys differ currently sits inside the kind 0 block. It moves to the switch next to the first call, where the keys now appear. The comment on the low two bits of `p2` moves into the helper, next to the check it describes. The "Same as kind 0 except for the lambda key." comments go away, because there is no longer a copy to compare against.

Evaluation order and failure behaviour stay as they are. The cast of `p1` to `UiComposer` still happens once, before the switch, for every kind. The cast of `p2` to `Integer` and the `intValue()` call now happen as the first statement of the helper. That is still before any call on the composer, as in the inline blocks. A non-Integer `p2` still throws a `ClassCastException`, and a null `p2` still throws a `NullPointerException`. Both are thrown at the same logical point, before `shouldExecute` is reached.

Here are two concrete inputs, taking kind 1. With `p2 = 6`, `changedVal` is 6, `changedVal & 1` is 0 and `changedVal & 3` is 2. The second argument to `shouldExecute` is therefore false. The present code then typically calls `skipToGroupEnd` and returns `UnitValue.INSTANCE`. With the helper, kind 1 calls `renderTextButton(kv, 6, -409861609)`. The helper computes the same 0 and false, makes the same `shouldExecute` call and takes the same branch. With `p2 = 1`, the arguments are 1 and true. The present code builds the callback with key -409861609 and draws the button, and the helper does exactly that with the key it received.

Kinds 3 and default are not affected. Kind 3 still calls `RouterInstallScreenKt.showFailureDetails` with `Bits.updateChangedFlags(1)`. Any other kind still calls `WirelessRelayScreens.TextLink` with `Bits.updateChangedFlags(7)`. Neither reads `p2`. With `changedVal` no longer declared in `invoke`, nothing in those branches refers to it, and nothing else did before. The class still implements `BinaryOperation`, and `invoke` keeps its signature and `@Override`.

The helper returns `Object`, holding `UnitValue.INSTANCE`, rather than `void`. This keeps each case to a single `return renderTextButton(...)` that mirrors how the other cases end. The switch still returns from every branch, so the compiler still accepts the method without a trailing return. The helper is private and uses only calls the file already makes in the same way: `shouldExecute`, `skipToGroupEnd`, `ComposableLambdaFactory.composableLambda`, `Buttons.textButton` and `new TextLambda`. No imports are needed.

There is one edge case around the key argument. The helper passes `key` straight into `composableLambda`, where each case used a literal. The value is the same int, so whatever the factory does with it, such as keying a remembered group, sees an identical number. I am not adding any caching or sharing of the created callback. The inline code builds it fresh on each drawing pass, and the helper does the same.

For the class javadoc, the statement that kinds 0 to 2 render an IconButton with a text label stays accurate. The file header's note that button kinds receive an Integer of change flags second also still holds. I leave both as they are. I add a short javadoc on the helper saying that it is the shared body for kinds 0 to 2 and that only the key varies.

A test should pin down the branch-for-key mapping and the skip logic. For each of kinds 0, 1 and 2 with `p2 = 1`, it should check that the button is drawn and that `composableLambda` receives -269299484, -409861609 and -29898057 respectively. For each of them with `p2 = 6`, it should check that `skipToGroupEnd` is called and nothing is drawn. It should confirm that every path returns `UnitValue.INSTANCE`. Kind 3 and a kind such as 4 or -1 should still reach `showFailureDetails` and `TextLink`, even when `p2` is not an Integer. That shows the helper's cast does not leak into those branches.

@@ -39,97 +39,16 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a UiComposer, or the cast throws.
         UiComposer kv = (UiComposer) p1;
-        int changedVal;
         // The kind never changes after construction, so one instance always takes the same branch.
         switch ($changed) {
             case 0:
-                {
-                    changedVal = ((Integer) p2).intValue();
-                    // The second argument to shouldExecute is false only when the low two bits of
-                    // p2 equal 2, for example p2 = 6 (binary 110). A false result calls
-                    // skipToGroupEnd instead of drawing the button.
-                    if (kv.shouldExecute(
-                            changedVal & 1,
-                            (changedVal & 3) != 2)) {
-                        // Each case has its own lambda key and its own text label (TextLambda, a button row).
-                        // Keeping the keys distinct keeps the cases apart in composition.
-                        Callback3 callback3 =
-                                ComposableLambdaFactory.composableLambda(
-                                        -269299484,
-                                        new TextLambda($name, 5),
-                                        kv);
-                        Buttons.textButton(
-                                content,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                callback3,
-                                kv,
-                                805306368,
-                                510);
-                    } else {
-                        kv.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                // Each button kind has its own lambda key and its own text label (TextLambda, a
+                // button row). Keeping the keys distinct keeps the kinds apart in composition.
+                return renderTextButton(kv, p2, -269299484);
             case 1:
-                {
-                    changedVal = ((Integer) p2).intValue();
-                    if (kv.shouldExecute(
-                            changedVal & 1,
-                            (changedVal & 3) != 2)) {
-                        // Same as kind 0 except for the lambda key.
-                        Callback3 callback3 =
-                                ComposableLambdaFactory.composableLambda(
-                                        -409861609,
-                                        new TextLambda($name, 5),
-                                        kv);
-                        Buttons.textButton(
-                                content,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                callback3,
-                                kv,
-                                805306368,
-                                510);
-                    } else {
-                        kv.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return renderTextButton(kv, p2, -409861609);
             case 2:
-                {
-                    changedVal = ((Integer) p2).intValue();
-                    if (kv.shouldExecute(
-                            changedVal & 1,
-                            (changedVal & 3) != 2)) {
-                        // Same as kind 0 except for the lambda key.
-                        Callback3 callback3 =
-                                ComposableLambdaFactory.composableLambda(
-                                        -29898057,
-                                        new TextLambda($name, 5),
-                                        kv);
-                        Buttons.textButton(
-                                content,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                callback3,
-                                kv,
-                                805306368,
-                                510);
-                    } else {
-                        kv.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return renderTextButton(kv, p2, -29898057);
             case 3:
                 {
                     // Kind 3 ignores p2 and does not call shouldExecute here. It hands $name and
@@ -154,4 +73,38 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 2: draws the IconButton with the $name label, or skips the group.
+     * Only the lambda key differs between those kinds.
+     */
+    private Object renderTextButton(UiComposer kv, Object p2, int key) {
+        int changedVal = ((Integer) p2).intValue();
+        // The second argument to shouldExecute is false only when the low two bits of
+        // p2 equal 2, for example p2 = 6 (binary 110). A false result calls
+        // skipToGroupEnd instead of drawing the button.
+        if (kv.shouldExecute(
+                changedVal & 1,
+                (changedVal & 3) != 2)) {
+            Callback3 callback3 =
+                    ComposableLambdaFactory.composableLambda(
+                            key,
+                            new TextLambda($name, 5),
+                            kv);
+            Buttons.textButton(
+                    content,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    callback3,
+                    kv,
+                    805306368,
+                    510);
+        } else {
+            kv.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
